A bare constant looked up through the running method's lexical scope leaves no trace of what happened. When a site meets more scopes than its cache holds, it quietly repeats the full lookup on each execution for the extra ones. A private constant raises an error without saying where it was read, and a miss just returns null. Make these outcomes visible through standard Java logging, with the constant, the innermost module and the source position. The loss of caching should be reported about once per site. Results and errors must stay as they are, and default logging settings should show nothing new.

The node has two ways to answer. The first specialization keeps a constant per lexical scope, and the limit next to it, `CACHE_LIMIT`, is 8. The second, `lookupConstantUncached`, takes the scope from the frame and calls `doLookup` every time it runs. Nothing records the move from one to the other, so a method body shared by many modules can become slower at one constant read and the only hint is in a profiler.

The other two silent outcomes are smaller but similar. When the constant is not visible, both specializations raise the error built by `nameErrorPrivateConstant`, and Ruby code can rescue it, after which nothing remains. When `doLookup` finds nothing it returns null, and the node passes that null on. Someone asking why a name resolves in one module and not in another has to attach a debugger to see which scope was used.

I want all of this in one place and in one shape: the constant's name, the innermost module of the scope, and the source position of the node. The scope matters most, because it is taken from the frame and so cannot be read off the source line alone. I use `java.util.logging`, since it is in the standard library and can be switched on per class name. Writing to standard error would be simpler, but it would mix with the Ruby program's own output and could not be turned off.

The levels follow how often each event can happen. A real lookup happens on every uncached execution, so its result goes out at FINER. The private constant and the first uncached execution go out at FINE. Both are below INFO, the level the standard Java configuration starts with, so a normal run prints nothing new. The text is only built after `isLoggable` says yes, which keeps the disabled case to a level check.

The uncached report needs more care, because that path may run millions of times. One record per execution would bury the useful fact, so the node remembers that it has reported. I make that memory a `@CompilationFinal` boolean and call `CompilerDirectives.transferToInterpreterAndInvalidate()` before setting it, so that once it is true, compiled code treats the test as a constant. The first uncached execution of a node is probably in the interpreter anyway, so the invalidation should seldom cost anything. Checking the logger on each uncached execution instead would avoid the field, but would add work to the path that is already the slow one.

That choice has two consequences I accept. The flag is set whether or not FINE is enabled, so turning logging on after a site has already gone uncached does not bring its report back; the FINER records still appear on each lookup. And two threads running the same node for the first time could both report, because the flag is not synchronized. A duplicate diagnostic line is harmless, and a lock here would not be.

Take a body reading `Limit` that runs under nine different scopes while no constant changes. Today the first eight fill the cache, and the ninth goes through `lookupConstantUncached` on every call with no sign of it. With the change, the ninth scope's first call gives a FINE record that starts with "uncached lookup of constant Limit from", then the module and position, and ends with "cache limit 8". Its second call gives no further FINE record, though at FINER it still shows "found constant Limit from" for that lookup. The constant returned is the same in every case.

For a private `Limit`, the present code goes straight to the raise. The new code first writes "private constant Limit from" with the module and position, then raises with the same arguments as before. For a name that does not exist, `doLookup` still returns null, and at FINER there is a "no constant" record first. Null does not trigger the private report, because the log call stands inside the same visibility test that already guards the raise.

The logging must not leak into partial evaluation. The two reports called from specialization bodies carry `@TruffleBoundary`, and the lookup report is called from `doLookup`, which has that annotation already. The specialization signatures stay untouched, so the generated node and its `create(name)` factory keep working as they are. I also leave `isDeprecatedProfile` alone: it is unused in the uncached body, but a deprecation warning is a message for Ruby users and a separate decision. The module is printed through its own string form, which probably gives its Ruby name; that still has to be checked.

A test should attach a handler to this class's logger and run one shared body under nine scopes, expecting exactly one uncached record however often the ninth is called. It should also check that a private constant gives both a record and the same name error, that a miss still returns null, and that nothing is emitted at INFO.

@@ -1,6 +1,8 @@
 package org.jruby.truffle.language.constants;
 
 import com.oracle.truffle.api.Assumption;
+import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.CompilationFinal;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.Specialization;
@@ -15,6 +17,9 @@
 import org.jruby.truffle.language.control.RaiseException;
 import org.jruby.truffle.language.methods.InternalMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Looks up a bare constant {@code Name} in the lexical scope of the running method (taken from the
  * frame, so one node serves code whose lexical scope is only known when it runs, e.g. a method
@@ -26,7 +31,16 @@
 
     protected static final int CACHE_LIMIT = 8;
 
+    /**
+     * Private constants and sites that outgrow their cache are logged at FINE, the result of each
+     * real lookup at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LookupConstantWithDynamicScopeNode.class.getName());
+
     private final String name;
+
+    /** Set by the first uncached execution, so that a busy site is reported once and not every time. */
+    @CompilationFinal private boolean uncachedLookupReported = false;
 
     public LookupConstantWithDynamicScopeNode(String name) {
         this.name = name;
@@ -45,6 +59,7 @@
                                           @Cached("doLookup(lexicalScope)") RubyConstant constant,
                                           @Cached("isVisible(lexicalScope, constant)") boolean isVisible) {
         if (!isVisible) {
+            logPrivateConstant(lexicalScope);
             throw new RaiseException(coreExceptions().nameErrorPrivateConstant(lexicalScope.getLiveModule(), name, this));
         }
         return constant;
@@ -55,8 +70,14 @@
                                                   @Cached("createBinaryProfile()") ConditionProfile isVisibleProfile,
                                                   @Cached("createBinaryProfile()") ConditionProfile isDeprecatedProfile) {
         final LexicalScope lexicalScope = getLexicalScope(frame);
+        if (!uncachedLookupReported) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            uncachedLookupReported = true;
+            logUncachedLookup(lexicalScope);
+        }
         final RubyConstant constant = doLookup(lexicalScope);
         if (!isVisibleProfile.profile(isVisible(lexicalScope, constant))) {
+            logPrivateConstant(lexicalScope);
             throw new RaiseException(coreExceptions().nameErrorPrivateConstant(lexicalScope.getLiveModule(), name, this));
         }
         return constant;
@@ -78,11 +99,41 @@
 
     @TruffleBoundary
     protected RubyConstant doLookup(LexicalScope lexicalScope) {
-        return ModuleOperations.lookupConstantWithLexicalScope(getContext(), lexicalScope, name);
+        final RubyConstant constant = ModuleOperations.lookupConstantWithLexicalScope(getContext(), lexicalScope, name);
+        logLookup(lexicalScope, constant);
+        return constant;
     }
 
     protected boolean isVisible(LexicalScope lexicalScope, RubyConstant constant) {
         return constant == null || constant.isVisibleTo(lexicalScope, lexicalScope.getLiveModule());
+    }
+
+    /** Only called from {@link #doLookup}, which is already behind a boundary. */
+    private void logLookup(LexicalScope lexicalScope, RubyConstant constant) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final String outcome = constant == null ? "no constant " : "found constant ";
+            LOGGER.log(Level.FINER, outcome + describeLookup(lexicalScope));
+        }
+    }
+
+    @TruffleBoundary
+    private void logPrivateConstant(LexicalScope lexicalScope) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "private constant " + describeLookup(lexicalScope));
+        }
+    }
+
+    @TruffleBoundary
+    private void logUncachedLookup(LexicalScope lexicalScope) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "uncached lookup of constant " + describeLookup(lexicalScope) +
+                    ", cache limit " + getCacheLimit());
+        }
+    }
+
+    /** The constant's name, the innermost module of the scope and the position of this node. */
+    private String describeLookup(LexicalScope lexicalScope) {
+        return name + " from " + lexicalScope.getLiveModule() + " at " + getEncapsulatingSourceSection();
     }
 
     protected int getCacheLimit() {
